Live chat drops every message that carries a plugin id, while the fetched history returns those same messages. A plugin message can therefore be missing from a running chat and then appear once the history is loaded, and the host app has no say in either case. The host should be able to choose which plugins' messages belong in the chat, both when it creates the controller and later while it is running. Room messages, peer messages and history should all follow that choice. By default no plugin messages are shown, which now applies to history too.

Both push handlers in this class decode their envelope, return if `chatMessage` is null, and then return again if `message.pluginId != null`. The second check is absolute: any plugin id at all means the message never reaches `addMessage`. Nothing in the constructor or in the handlers lets the host relax it.

`fetchMessages` behaves differently. It decodes a `ChatMessagesResponse`, takes `.messages` and sends every entry straight to `toChatMessage()` inside `mapNotNull`. The plugin id is never looked at on that path. Unless the server already strips plugin messages from the history, which I would have to check, the same message is hidden when it is pushed and visible when it is fetched.

A concrete case shows the mismatch. Take a room message with `pluginId` "poll", type 0 and content "Vote now". As a push, the present `handleChatMessage` returns at the plugin check and the chat shows nothing. If the same payload is an entry in the history response, it is converted and returned like any text that a participant typed.

So there are two needs with one cause: the rule about plugin messages is hard-coded in two places and absent from the third. I want a single predicate on `ChatMessagePayload` that all three paths consult, backed by a set of plugin ids that the host controls. A message without a plugin id always passes. A message with one passes only if its id is in the set.

The set starts from a new constructor parameter, placed last and defaulting to an empty set, so existing constructor calls keep compiling. I want the parameter as well as runtime control because the listeners are registered while the controller is being constructed. A host that could only turn a plugin on afterwards might lose pushes that arrive in between.

Runtime control matters because a plugin can probably be opened and closed during a session, and rebuilding the controller for that would be clumsy. Two functions, `showPluginMessages` and `hidePluginMessages`, each take one id. Both return whether the set actually changed. This is useful when turning a plugin on: messages that were dropped earlier are not kept anywhere, so a host that receives true knows that the history is worth fetching again.

I considered a single boolean that lets all plugin messages through. It would be shorter, but it forces an all-or-nothing choice, and one noisy plugin would be enough to make the host switch everything off again. I also considered a host-supplied callback that judges each payload. That would expose the protobuf type to the host and run foreign code inside the handlers' `try` blocks, which is more than this need justifies. A set of ids is the smallest thing that answers the question.

Thread safety needs some thought. Each listener launches a coroutine to decode and deliver, so the set can be read on one thread while the host changes it on another. I use a set backed by `ConcurrentHashMap`, which only takes two standard library imports. `ConcurrentHashMap` rejects null keys, so the predicate returns true for a null plugin id before it ever touches the set.

The set also has to be initialised before the listeners can be called. The comment already in the class explains that Kotlin runs property initializers and `init` blocks in textual order, which is why the listener properties stand above the `init` block. The same reasoning applies to the new set, because a push handled during construction would otherwise find it null. I declare it directly at the top of the class body, ahead of the listeners, and say why in its comment.

The default deserves care, because it changes one result. With an empty set, live delivery behaves as it does now, since every message with a plugin id is still dropped. History changes: entries with a plugin id are no longer returned unless their plugin is turned on. I accept this because leaving history unfiltered would preserve the very mismatch I am removing, and a host that wants those entries back can name the plugins.

In the history the filter comes before the conversion. As a side effect, an entry from a plugin that is not turned on is never converted, so it can no longer produce a conversion error in the log. That seems right to me, because complaining about a message that nobody is going to see is only noise. Entries that pass the filter still go through the same `mapNotNull` block.

Here are the new results for a history of three valid text entries whose plugin ids are null, "poll" and "quiz". Today all three come back. With the default empty set only the first is returned, and with "poll" turned on the first two are returned in their original order. For the "Vote now" push above, turning on "poll" lets the payload reach `toChatMessage()` and `addMessage`, whereas "quiz" pushes are still dropped.

Some limits should be stated plainly in the comments. Hiding a plugin affects messages handled from then on and does not remove what the chat already holds. Because the check happens when a message is handled and not when it arrives, a push that is already waiting in its coroutine follows whatever choice is in force at that later moment. Turning a plugin on also does not make an unsupported message type convertible; such a message still fails in `toChatMessage()` and is logged by the handler.

Tests should pin down all three paths against the same set: a message without a plugin id always passes, one from a plugin that is turned on passes, and one from any other plugin does not. They should cover an id given at construction, an id turned on later and an id turned off again, and they should check that a repeated call returns false. One more test should build the controller without the new argument and confirm that both pushes and history leave plugin messages out. The file header and the comments on the private handler and `fetchMessages` also need rewording, since they describe the old rule.

@@ -3,8 +3,10 @@
  * Outgoing text, image and file messages are encoded as protobuf requests and sent to the listed
  * peers, or to the whole room when that list is empty. Incoming messages arrive through two
  * listeners registered at construction. Each listener launches a coroutine, decodes its envelope,
- * drops plugin messages and passes the converted message to addMessage. fetchMessages pulls the
- * history through a request-response call and skips entries that fail to convert.
+ * drops messages of plugins that are not turned on and passes the converted message to addMessage.
+ * The plugins to show are given at construction and can be changed while the controller runs; by
+ * default there are none. fetchMessages pulls the history through a request-response call, leaves
+ * out the same plugin messages and skips entries that fail to convert.
  */
 package app.chat.model
 
@@ -13,6 +15,8 @@
 import chat.MessageType
 import content.FileMessageContent
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -44,7 +48,18 @@
   private val socketService: SocketService,
   chatFileUploader: ChatFileUploader,
   scope: CoroutineScope,
+  initiallyShownPluginIds: Set<String> = emptySet(),
 ) : BaseChatController(platformUtilsProvider, enableImages, enableVideos, enableFiles, enableAudio, chatFileUploader, scope) {
+
+  /**
+   * Ids of the plugins whose messages belong in the chat. The set is concurrent because the host
+   * may change it while a listener coroutine reads it. Like the listeners below, it must stay above
+   * the init block, since a push can be handled as soon as the listeners are registered.
+   */
+  private val shownPluginIds: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>()).apply {
+      addAll(initiallyShownPluginIds)
+    }
 
   /**
    * These must stay above the init block, because Kotlin runs property initializers and init
@@ -101,6 +116,36 @@
   }
 
   /**
+   * Turns on the messages of one plugin, for room and peer pushes as well as for fetchMessages.
+   * Pushes that were dropped earlier are not replayed; fetch the history again to get them.
+   *
+   * @return true if the plugin was not turned on before, false if nothing changed
+   */
+  fun showPluginMessages(pluginId: String): Boolean {
+    return shownPluginIds.add(pluginId)
+  }
+
+  /**
+   * Turns off the messages of one plugin again. This applies to messages handled from now on;
+   * messages that were already added to the chat stay there.
+   *
+   * @return true if the plugin was turned on before, false if nothing changed
+   */
+  fun hidePluginMessages(pluginId: String): Boolean {
+    return shownPluginIds.remove(pluginId)
+  }
+
+  /**
+   * The one rule for pushes and history: a message without a plugin id is always shown, a plugin
+   * message only while its plugin is turned on.
+   */
+  private fun ChatMessagePayload.isShownInChat(): Boolean {
+    // The null case must return first, because the concurrent set does not accept null.
+    val sourcePluginId = pluginId ?: return true
+    return sourcePluginId in shownPluginIds
+  }
+
+  /**
    * Any failure propagates to the caller: an unknown type, or a type 2 message whose JSON lacks
    * name, link or size (getValue throws). For example, content with name "a.pdf" and size 2048
    * gives a FileChatMessage with those values. Type 2 content is parsed once per field.
@@ -142,8 +187,10 @@
   }
 
   /**
-   * A null chatMessage or any plugin message is dropped silently. Decode and conversion errors are
-   * logged rather than rethrown, so a bad payload ends only this handler call.
+   * A null chatMessage is dropped silently, and so is a message of a plugin that is not turned on.
+   * The plugin choice is read when the message is handled, not when it arrives. Decode and
+   * conversion errors are logged rather than rethrown, so a bad payload ends only this handler
+   * call.
    */
   private fun handlePrivateChatMessage(payload: ByteArray) {
     try {
@@ -152,7 +199,7 @@
           payload,
         ).chatMessage ?: return
 
-      if (message.pluginId != null) return
+      if (!message.isShownInChat()) return
 
       addMessage(message.toChatMessage())
     } catch (e: Exception) {
@@ -171,7 +218,7 @@
           payload,
         ).chatMessage ?: return
 
-      if (message.pluginId != null) return
+      if (!message.isShownInChat()) return
 
       addMessage(message.toChatMessage())
     } catch (e: Exception) {
@@ -211,8 +258,10 @@
   }
 
   /**
-   * A null response yields an empty list. Each message is converted separately, so one unsupported
-   * entry is logged and skipped instead of losing the whole history.
+   * A null response yields an empty list. Messages of plugins that are not turned on are left out
+   * before conversion, so the history follows the same rule as the pushes and hidden entries cause
+   * no conversion errors. Each remaining message is converted separately, so one unsupported entry
+   * is logged and skipped instead of losing the whole history.
    */
   @Throws(IOException::class)
   override suspend fun fetchMessages(): List<ChatMessage> = socketService.requestResponse(
@@ -222,6 +271,7 @@
     ChatMessagesResponse.ADAPTER
       .decode(bytearray)
       .messages
+      .filter { it.isShownInChat() }
       .mapNotNull {
         return@mapNotNull try {
           it.toChatMessage()
